The user account dialog saves when Enter is pressed, but Escape does nothing. To back out, the user has to reach for the mouse and click Cancel or close the window. Escape should dismiss the dialog as a cancel, as keyboard users expect from a form like this.

The constructor makes Save the root pane's default button, so Enter anywhere in the form runs save. Nothing is bound to Escape. The only ways out without saving are the Cancel button, whose listener calls cancel, and the window frame's close control. The form is keyboard friendly in one direction only.

I want Escape to behave exactly like the Cancel button. So I register a keyboard action on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, and its listener calls the existing cancel method. Routing through cancel rather than calling dispose directly matters. cancel sets action to USER_CANCEL explicitly, so the result matches a button click even though action already starts as USER_CANCEL. An input map and action map pair would also work, but registerKeyboardAction is shorter. It also matches the anonymous ActionListener style the file already uses for both buttons. The imports gain KeyEvent, JComponent and KeyStroke.

Take a user who opens the dialog for an existing user, changes the real name, then presses Escape. Today nothing happens and the dialog stays open. With the new binding, cancel runs, action is USER_CANCEL and the dialog disposes. The caller sees getAction() != 1, as it does after a Cancel click, and userInfo stays the untouched blank instance. Pressing Enter still triggers save unchanged.

There are a few edge cases. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whether focus is in a text field, a password field or the admin check box. Plain JTextField and JPasswordField do not consume Escape, so nothing intercepts it. When save shows an error through JOptionPane, that message is its own dialog, so Escape there closes the message and not this form. A test should confirm that Escape with focus in userNameField disposes the dialog with getAction equal to USER_CANCEL. It should also confirm that Enter still results in USER_OK for valid input.

@@ -18,15 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UserInfoDialog extends JDialog
 {
@@ -105,6 +108,15 @@
         
         // Pressing Enter anywhere in the dialog triggers save.
         getRootPane().setDefaultButton(saveButton);
+        
+        // Pressing Escape anywhere in the dialog triggers cancel, just like the Cancel button.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+        	public void actionPerformed (java.awt.event.ActionEvent evt)
+        	{
+        		cancel(evt);
+        	}
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         if (existingUser) {
         	userNameField.setEditable(false);
